Help reading loses the user's place. When the user follows a link from the help page to another page and presses the system back button, the whole help screen closes instead of returning to the previous page. When the activity is recreated, for example by a rotation, it starts again from the help link and forgets every page opened since. Back should step through the visited pages and leave help only from the first one. A recreated screen should return to the page that was open, even if one recreation happens without a network. The toolbar arrow should still leave help immediately.

The help screen lets the user follow links, because the `WebViewClient` keeps navigation inside the `WebView`. That means the `WebView` builds up a history of pages, but the activity never uses it. The system back button gets the default activity behaviour, which finishes the screen, and nothing saves the history when the activity is destroyed for recreation.

Take a user who opens help on page A and follows a link to page B. Today, back on page B closes help, although the `WebView` still holds page A behind it. With the new `onBackPressed`, `webView.canGoBack()` is true on page B, so `webView.goBack()` returns to page A. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the screen as before.

Rotation on page B has the same cause in another place. Whenever there is a network, `onCreate` calls `webView.loadUrl(helpLink!!)` without looking at `savedInstanceState`, so the new instance starts on page A with no history. Afterwards, `onSaveInstanceState` stores the output of `webView.saveState`, and the new instance passes it to `webView.restoreState`. The user is on page B again, and back still leads to page A.

I considered remembering only the current URL and loading it after recreation. That brings page B back but drops page A from the history, so back would close help after a rotation and step back without one. Saving the `WebView` state covers both with one mechanism, and the platform already provides it.

The case that needs care is recreation without a network. That branch only shows the alert dialog, so the new `WebView` never gets any pages, and `saveState` returns null for a `WebView` without history. If I simply saved whatever the current `WebView` has, rotating once offline would lose the place for good. I therefore keep the received bundle in a field, `webViewState`, and read it before the network check. `onSaveInstanceState` replaces it only when `saveState` returns something, and otherwise passes the old bundle on.

With values: the user is on page B, loses the network and rotates twice, with the network back before the second rotation. The first new instance reads the bundle holding A and B, shows the alert and loads nothing. When it is destroyed, `saveState` returns null, so the same bundle goes into `outState`. The second new instance restores A and B. Under the present code it would load the help link.

A restore can also fail, in which case `restoreState` returns null. The condition treats that like having no saved pages and loads `helpLink`, so the screen is never left empty because of unusable state. A rotation before the first page has produced any history ends up on the same path, which is the right result because there is no place to keep yet.

Using the history exposes a weakness in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a separate one. If a page redirects by script, that separate load becomes a new history entry on top of the redirecting page. Back would then land on the redirecting page, which sends the user forward again, and the back button could never get past it. Today this does no harm, because back ignores the history.

Returning false lets the `WebView` carry on with the navigation it already started, and it can then treat a redirect as a redirect. Links still open in the same `WebView`, because a `WebViewClient` is set and the method does not hand the URL to another app. One side effect is that a request for a followed link can carry the usual referrer, which a load started through `loadUrl` does not. That is ordinary browser behaviour and I accept it.

The `WebSettings` block currently comes after `loadUrl`. There are now two ways to start a page, and `restoreState` starts loading as well, so I want JavaScript, DOM storage and the cache mode in place before either of them. I move the settings and the `WebChromeClient` ahead of the client setup with the same values. `setSaveFormData(false)` is called twice today, and one call is enough. `LOAD_NO_CACHE` stays, so going back or restoring fetches the page from the network again, and I do not promise the exact scroll position.

For the back button I override `onBackPressed` instead of registering a callback with the dispatcher. The override needs no new import, and the fallback to `super` keeps the existing way of leaving the screen. It is deprecated on recent platform versions, and an app that opts into predictive back does not receive it. Whether this app does so in its manifest still has to be checked. If it does, the same two branches belong in a dispatcher callback.

Existing callers are not affected. `Options` starts the screen with a plain `Intent`, so a fresh start has a null `savedInstanceState`, `webViewState` stays null and the help link loads as it does now. The class name and its supertype do not change, so the check in `SharedJobsTest` that the help screen is an `OfficerHelpActivity` holds. The progress dialog is still shown before either kind of load, and the client dismisses it when the page finishes or fails.

Tests should pin down the branches separately. With history behind the current page, back must call `goBack` and not finish the activity; without it, the activity must finish. A recreation with saved pages must restore them and not load the help link, while an unusable bundle must lead to the help link. The most valuable case is the double recreation with the first one offline, because a simpler implementation would pass everything else and fail there. A page that redirects by script is best checked by hand on a device, since that history handling belongs to the `WebView` itself.

@@ -3,8 +3,10 @@
  * address is read from the HelpLink shared preferences. onCreate applies the saved locale before
  * inflating the layout. When the network is available it then shows a progress dialog, installs a
  * WebViewClient that keeps navigation inside the WebView and dismisses the dialog when a page
- * finishes or fails, and starts loading. Without a network it shows an alert dialog instead, and
- * onDestroy dismisses the progress dialog when the activity goes away.
+ * finishes or fails, and starts loading. A recreated activity restores the pages kept by
+ * onSaveInstanceState instead of loading the help link again. The system back button returns to the
+ * previous page and leaves the activity only from the first one. Without a network it shows an
+ * alert dialog instead, and onDestroy dismisses the progress dialog when the activity goes away.
  */
 package com.talnono.officer_report
 
@@ -31,6 +33,13 @@
     lateinit var progressDialog: Dialog
     private var emptyText = ""
     private var helpLink: String? = ""
+
+    // Visited pages as last saved by WebView.saveState, or null when there are none to restore.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,26 @@
 
         Log.e("url", helpLink!!)
 
+        // Read even without a network, so that onSaveInstanceState can pass the pages on when this
+        // instance never gets to show them.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         if (ApplicationConstants.isNetworkAvailable(this)) {
             progressDialog.show()
+
+            // Configured before any page is started, so that the help link and restored pages both
+            // run with these settings.
+            val webSettings: WebSettings = webView.getSettings()
+            webSettings.defaultTextEncodingName = "utf-8"
+            // LOAD_NO_CACHE makes every visit fetch the help page from the network instead of the
+            // HTTP cache.
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            webSettings.setSaveFormData(false)
+            webSettings.setSupportZoom(true)
+            webSettings.setJavaScriptEnabled(true)
+            webSettings.setDomStorageEnabled(true)
+            webSettings.setDatabaseEnabled(true)
+            webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView, url: String) {
                     // The page can finish after the activity is destroyed; returning then skips
@@ -96,30 +123,47 @@
                     progressDialog.dismiss()
                 }
 
-                // Loads each requested URL in this same WebView and returns true to mark the
-                // navigation as handled.
+                // Returning false lets this same WebView continue the navigation. A separate loadUrl
+                // call would add a history entry for a script redirect, and the back button could
+                // then never get past the redirecting page.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
             }
 
-            webView.loadUrl(helpLink!!)
-            webView.webChromeClient = WebChromeClient()
-
-            val webSettings: WebSettings = webView.getSettings()
-            webSettings.defaultTextEncodingName = "utf-8"
-            // LOAD_NO_CACHE makes every visit fetch the help page from the network instead of the
-            // HTTP cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-            webSettings.setSaveFormData(false)
-            webSettings.setSupportZoom(true)
-            webSettings.setJavaScriptEnabled(true)
-            webSettings.setSaveFormData(false)
-            webSettings.setDomStorageEnabled(true)
-            webSettings.setDatabaseEnabled(true)
+            // The help link is loaded on a first start, and also when saved pages cannot be restored.
+            val savedPages = webViewState
+            if (savedPages == null || webView.restoreState(savedPages) == null) {
+                webView.loadUrl(helpLink!!)
+            }
         } else {
             ApplicationConstants.showAlertDialog(this)
+        }
+    }
+
+    /**
+     * Keeps the visited pages for a recreated activity. saveState returns null when the WebView has
+     * no history, as after a start without a network; the pages received in onCreate are then
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPages = Bundle()
+        if (webView.saveState(currentPages) != null) {
+            webViewState = currentPages
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the activity from the first one. The toolbar's
+     * back arrow leaves from any page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
